The first step of the forgotten-login-password flow can send a validation request that cannot match. If the user taps Next without ever getting a code, the stored token is still null and is posted anyway. If the user edits the phone number after getting a code, the new number goes out with the token issued for the old one. The screen should refuse both cases locally and ask the user to get a code for the current number first.

Today `sendMsgCode` keeps only the `uuid` from a successful send-code response. `validateMsgCode` builds its request from whatever is in the phone field at click time plus that stored `uuid`. Nothing links the two. The Next button only checks that the phone passes `RegexHelper.isMoblie` and that the code has six characters, so it never asks whether a code was actually requested. Two faulty requests come out of this. The first is a null `uuid`, when the user types a six-character code without tapping the countdown button. The second is a `uuid` paired with a different phone number, when the user requests a code for one number and then corrects a digit. Either way the server gets an inconsistent triple and answers with some failure message, and the user cannot tell that the fix is simply to request a new code.

The root cause is that the token is stored without the number it belongs to. I will remember that number in a second field next to `uuid`. Before validating, I compare the current phone text against it. One alternative the code suggests is to clear `uuid` in the mobile text watcher. That has a race: a send response that arrives after the user edits the number would set `uuid` again for the old number. Another alternative is to clear `uuid` when a new send starts. That would break the documented rule that a non-200 `ret_code` leaves the previous `uuid` in place. So `sendMsgCode` captures the phone string once, in a final local, before building the request. It uses that local for `phoneno`, and it records it as the token's number only at the point where `ret_code` is "200" and `uuid` is assigned. That way the pair is always taken from the same request.

`validateMsgCode` then returns early with a toast when `uuid` is null or the current text differs from the recorded number. It shows no loading dialog and sends no request. An empty-string `uuid`, as stored when the body had no uuid, still counts as present, so that behaviour is unchanged. The existing comment on `uuid` says it is posted "as it is", which stops being true, so I reword it. I also adjust the javadoc on `validateMsgCode`.

Example one: the user enters 13800000000 and taps Next with code 123456, having never sent a code. Today a request goes out with a null uuid. After the change, no request is sent and "请先获取短信验证码" is shown. Example two: a code is sent successfully to 13800000000, then the user changes the number to 13800000001 and taps Next. Today 13800000001 is posted with the first number's uuid. After the change, the toast appears and no request is sent. Only a fresh successful send to 13800000001 makes Next go through.

A test should pin both refusals by asserting that no request is made. It should also check that a successful send followed by Next with an unchanged number still validates and routes by `flag`. The existing flow test probably sends a code before validating, but that still has to be checked.

@@ -47,9 +47,14 @@
 
     /**
      * Server token from the last successful send-code response. It stays null until such a
-     * response arrives and is blank if the body had no uuid; validateMsgCode posts it as it is.
+     * response arrives and is blank if the body had no uuid. validateMsgCode posts it only while
+     * the phone field still holds uuidMobile.
      */
     String uuid;
+    /**
+     * Phone number the stored uuid was issued for, recorded together with uuid.
+     */
+    String uuidMobile;
 
     @Override
     protected int getLayoutId() {
@@ -129,7 +134,8 @@
     private void sendMsgCode() {
         showLoadingDialog(false, true, "正在发送短信");
         HashMapParams params=new HashMapParams();
-        params.add("phoneno",mobileEdit.getText().toString());
+        final String mobile=mobileEdit.getText().toString();
+        params.add("phoneno",mobile);
         // Wraps the phone number as the request body under the send-message service code; the
         // callback runs once a response or a transport failure comes back.
         OkMgrHelper.createRequestBody(JsonData.SetJsonNewHeadReqMsg(params.toJSONObject(), ServiceCodeEnum.FORGET_LOGIN_PWD_SEND_MSG, 1)).execute(new StringCallback() {
@@ -162,6 +168,7 @@
                                 // A missing or JSON-null uuid is stored as an empty string, not
                                 // null.
                                 uuid = body.isNull("uuid") ? "" : body.getString("uuid");
+                                uuidMobile = mobile;
                             }
                             if(!body.isNull("ret_msg")){
                                 ToastHelper.showToast(body.getString("ret_msg"));
@@ -183,8 +190,16 @@
 
     /**
      * Posts phone, code and the stored uuid; the server's answer decides which screen comes next.
+     * Nothing is sent until a code has been sent successfully to the number currently typed.
      */
     private void validateMsgCode() {
+        String mobileStr=mobileEdit.getText().toString();
+        // The uuid belongs to the number the code was sent to, so a missing uuid or a number
+        // edited since sending cannot be validated.
+        if(uuid==null || !mobileStr.equals(uuidMobile)){
+            ToastHelper.showToast("请先获取短信验证码");
+            return;
+        }
         showLoadingNotCancelable();
         HashMapParams params=new HashMapParams();
         params.add("phoneno",mobileEdit.getText().toString())
